The main page notice decides in three places whether a payment is close enough to show: for standalone loans, for an account's own loan and for cards. Each place repeats the 72-hour window as a bare 259200000L, the hidden-product check and the positive amount check. The two loan conditions are copies of each other, so a later change to the rule can easily reach one place and miss the others. Please state the rule once and have all three places follow it. The resulting notices, including their order and the cards' looser date handling, must stay exactly as they are.

The code fills notifyPayProducts from three conditions. A standalone loan needs a positive paymentAmount, a non-empty nextPayment date, a date that passes TimeUtils.isIntervalLessThen against dateNow, no equal entry in hiddenPayLoanProducts and a positive nextPayment amount. An account's own loan goes through the same five tests, written out a second time. A card goes through the last three of them, with its date and amount taken from its account's loan.

The root of the problem is that the reminder rule has no name and no single home. The window appears three times as 259200000L, and only a comment above the first loop explains that it means 72 hours. If someone widened the window for loans and overlooked the card condition, a card and the loan behind it would follow different deadlines, and nothing in the code would point out the mismatch.

The three conditions are not identical, so I want two layers. isPaymentDue holds what all three share: the interval test, the hidden check and the positive amount. isLoanPaymentDue puts the two loan-only tests, the positive paymentAmount and the non-empty date, in front of it. Folding everything into one function would either impose the loan-only tests on cards, which might drop cards that appear today, or need a flag to switch them off. With two functions, the difference between loans and cards stays visible in their bodies.

Both functions take the product together with the date and amount, rather than digging the values out of the product. A card's deadline comes from card.account.loan, while a loan's comes from the loan itself, so a function that accepted only a Product would have to know about both shapes. The hidden check still needs the object being shown, because a card is compared as a card and not as its account's loan. Passing card as the product keeps that comparison, and Product already fits, since loans and cards both go into notifyPayProducts.

I also considered gathering standalone and account loans into one list and testing them in a single loop. That would remove one call, but it could change the order of the reminders, because account loans are added while the accounts are being walked and are probably followed there by their cards. Keeping each add where it is avoids the question. The window becomes a private constant in a companion object, and the 72-hour explanation moves next to it.

Take a standalone loan with paymentAmount 1500.0, a date for which isIntervalLessThen returns true, no hidden entry and a nextPayment amount of 0.0. Today the first four tests pass, the last one evaluates 0.0 > 0, and the loan is left out. With the new functions, isLoanPaymentDue passes its own two tests and calls isPaymentDue, which reaches the same 0.0 > 0 and returns false. If the amount is 200.0 instead, both versions add the loan. If the date is an empty string, both stop before isIntervalLessThen is called.

Now take a card for which deadlineDetails is null. Today isIntervalLessThen receives a null date, and even if it returns true, the missing amount falls back to 0.0 and the card is excluded. The new call passes the same null date to the same method in the same order, followed by a null amount that also becomes 0.0. Reading the amount from deadlineDetails instead of going through card.account.loan?.nextPayment again gives the same value, because deadlineDetails is assigned from exactly that expression. I am deliberately not adding an empty-date test for cards, since that would be a new rule.

MainPageViewModel passes an instance of this class to switchMap, built from dateNow and itself, so the constructor and invoke keep their signatures. Tests should pin a loan that fails each of the five tests in turn, once as a standalone loan and once as an account loan. They should also cover a card whose loan is hidden while the card is not, because that card must still appear, and the order of reminders when loans and cards are mixed.

@@ -27,13 +27,8 @@
      */
     override fun invoke(it: ProductsInfo): ObservableSource<out FinancesNotification> {
         val notifyPayProducts = ArrayList<Product>()
-        // 259200000 ms = 72 hours before the next payment date
         for (loan in it.loans) {
-            // All five tests must pass; null amounts fall back to 0.0 and so exclude the loan,
-            // e.g. paymentAmount null gives 0.0 > 0, which is false.
-            if ((loan.paymentAmount ?: 0.0) > 0 && !loan.nextPayment?.date.isNullOrEmpty() &&
-                    TimeUtils.isIntervalLessThen(loan.nextPayment?.date, dateNow, 259200000L)
-                    && viewModel.hiddenPayLoanProducts.none { loan == it } && (loan.nextPayment?.amount ?: 0.0) > 0) {
+            if (isLoanPaymentDue(loan, loan.paymentAmount, loan.nextPayment?.date, loan.nextPayment?.amount)) {
                 notifyPayProducts.add(loan)
             }
         }
@@ -43,9 +38,7 @@
                 // Applies the same five tests as for standalone loans, including the hidden check
                 // against the loan object.
                 account.loan?.let { loan ->
-                    if ((loan.paymentAmount ?: 0.0) > 0 && !loan.nextPayment?.date.isNullOrEmpty() &&
-                            TimeUtils.isIntervalLessThen(loan.nextPayment?.date, dateNow, 259200000L)
-                            && viewModel.hiddenPayLoanProducts.none { loan == it } && (loan.nextPayment?.amount ?: 0.0) > 0) {
+                    if (isLoanPaymentDue(loan, loan.paymentAmount, loan.nextPayment?.date, loan.nextPayment?.amount)) {
                         notifyPayProducts.add(loan)
                     }
                 }
@@ -58,9 +51,7 @@
                             val deadlineDetails = card.account.loan?.nextPayment
                             // The hidden check compares the card itself, not its account's loan,
                             // so hiding the loan does not hide its cards.
-                            if (TimeUtils.isIntervalLessThen(deadlineDetails?.date, dateNow, 259200000L)
-                                    && viewModel.hiddenPayLoanProducts.none { card == it } && (card.account.loan?.nextPayment?.amount
-                                            ?: 0.0) > 0)
+                            if (isPaymentDue(card, deadlineDetails?.date, deadlineDetails?.amount))
                                 notifyPayProducts.add(card)
                         }
                     }
@@ -88,4 +79,29 @@
         return Observable.just(FinancesNotification(notifyPayProducts, cardsForActivate))
     }
 
+    /**
+     * The reminder rule for loans, both standalone and attached to an account: on top of
+     * [isPaymentDue], the loan needs a positive payment amount and a non-empty date.
+     */
+    private fun isLoanPaymentDue(loan: Product, paymentAmount: Double?, date: String?, amount: Double?): Boolean {
+        // A null amount falls back to 0.0 and so excludes the loan, since 0.0 > 0 is false.
+        return (paymentAmount ?: 0.0) > 0 && !date.isNullOrEmpty() && isPaymentDue(loan, date, amount)
+    }
+
+    /**
+     * The part of the reminder rule shared by loans and cards: the date passes the deadline
+     * window, the product itself is not hidden and the next payment amount is positive.
+     * The date and amount are passed separately because a card takes them from its account's loan.
+     */
+    private fun isPaymentDue(product: Product, date: String?, amount: Double?): Boolean {
+        return TimeUtils.isIntervalLessThen(date, dateNow, PAYMENT_NOTICE_INTERVAL_MS)
+                && viewModel.hiddenPayLoanProducts.none { product == it }
+                && (amount ?: 0.0) > 0
+    }
+
+    private companion object {
+        // 72 hours before the next payment date
+        const val PAYMENT_NOTICE_INTERVAL_MS = 259200000L
+    }
+
 }
